The recorder test packs two unrelated behaviours into one method. The second check, which claims two recordings started in the same second get separate files, runs only after seven seconds of clock time have passed since the first recording began, so it never actually creates two starts in the same second. The setup and the steps that locate and read back the saved file are written inline. If the recording directory is missing, the test fails with a bare null pointer error rather than a clear message. Split the behaviours into separate tests, make the same-second case exercise the real collision, and share the plumbing.

Right now recordsNotesWithoutPausedTime builds its own Context and Recorder and records one take with a pause in it. It then resolves the recording directory, lists it, checks there is exactly one file with the MIDI extension, and reads it back through MidiEditor. At the very end it reuses the same recorder and the same dir variable for a second, empty recording and asserts the directory now holds two files. Every step lives inline in one method, and the last block depends on the state left behind by everything before it.

The real weakness is that last block. Its comment says "a second recording in the same second", but the clock has moved forward before it runs. The advances are 1000, 500, 5000, 250 and 250 ms, so 7000 ms in total. With the clock at T when the first startRecording(7) runs, the second startRecording(0) runs at T + 7000. Any naming scheme based on start time gives those two files names seven seconds apart, and the check passes without touching the collision it claims to cover. The comment describes a case the test does not build.

The second problem is smaller. dir.listFiles() returns null when the directory was never created. In that case files.length throws a NullPointerException, which says nothing about a missing recording.

I want a separate test for the collision case. It starts and stops twice with no advance at all, so both recordings happen at the same clock instant. That is stricter than today's check, which only confirms a second file appears after a long gap. In the new test both recordings are empty, so it does not depend on note handling, and it checks that both files carry Global.MIDI_NOTES_EXTENSION as well as that there are two of them. Under Robolectric each test probably gets a fresh application files directory, so the first test still sees exactly one file and the new test sees exactly two, with nothing leaking between them.

Once there are two tests, the Context and Recorder setup would be repeated, so it moves into fields filled by a @Before method. That needs an import of org.junit.Before. The static advance helper stays as it is, because it touches only the shadow clock.

The directory lookup is also needed by both tests, so it becomes a small helper that builds the File from ctx.getFilesDir() and Global.RECORD_FILE_DIRECTORY, lists it, and asserts the result is not null with a short message. A second helper wraps the single-recording read-back. It asserts one file, asserts the extension, and returns the Song from new MidiEditor(ctx, path).getSongForTrack(1, null). The first test then reads its song in one line and keeps every assertion it has today on instrumentTag 7, tempo 500000, resolution 480 and the four note events.

I considered keeping the trailing second-recording block in the first test and adding the new test beside it. That would check the file-per-recording rule twice, once weakly and once properly, and keep the hidden coupling between the two halves. I also considered a helper for the press, advance and release pattern. The test uses that pattern only once, so such a helper would add indirection without removing any repetition.

As for values: today, with the clock at T, the first take runs from T to T + 7000 and the second take starts at T + 7000. After the change, the main test still expects "[[60, 1, 960, 480], [60, 0, 1440, 0], [64, 1, 1680, 240], [64, 0, 1920, 0]]" from the same sequence. The new test's two takes both start at exactly T, so if the recorder named files only by the second, the assertion of two files would fail there. If the directory is absent, the failure now reads "no recording directory" instead of a NullPointerException on the length.

The file's header comment still holds. It describes the paused-time, dropped-note and held-note checks and the separate-files check, and the tests still cover all of them, now in two methods. The inline comment about the second recording goes away because its block moves. The new test carries its own comment saying the clock never advances, which is the property it relies on.

@@ -12,6 +12,7 @@
 import com.lorlera.music.real.piano.beethoven.utils.midiprocessor.MidiEditor;
 import com.lorlera.music.real.piano.beethoven.utils.songloader.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    private Context ctx;
+    private Recorder recorder;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        recorder = new Recorder(ctx);
+    }
+
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    // Lists the saved recordings, failing with a message if the directory was never created.
+    private File[] recordedFiles() {
+        File[] files = new File(ctx.getFilesDir(), Global.RECORD_FILE_DIRECTORY).listFiles();
+        assertNotNull("no recording directory", files);
+        return files;
+    }
+
+    // Reads back the only saved recording, checking its extension on the way.
+    private Song readOnlyRecording() {
+        File[] files = recordedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(Global.MIDI_NOTES_EXTENSION));
+        return new MidiEditor(ctx, files[0].getPath()).getSongForTrack(1, null);
+    }
+
     @Test
     public void recordsNotesWithoutPausedTime() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder(ctx);
         // Instrument tag 7 is stored in the file and read back as the song's instrumentTag.
         recorder.startRecording(7);
         advance(1000);
@@ -56,11 +79,7 @@
         recorder.stopRecording();
         assertFalse(recorder.isRecording());
 
-        File dir = new File(ctx.getFilesDir(), Global.RECORD_FILE_DIRECTORY);
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(Global.MIDI_NOTES_EXTENSION));
-        Song song = new MidiEditor(ctx, files[0].getPath()).getSongForTrack(1, null);
+        Song song = readOnlyRecording();
         assertEquals(7, song.instrumentTag);
         assertEquals(500000, song.tempo);
         assertEquals(480, song.resolution);
@@ -68,10 +87,19 @@
         // gives 1680 and 2000 gives 1920. Pointer 1 on position 43 is note 64.
         assertEquals("[[60, 1, 960, 480], [60, 0, 1440, 0], [64, 1, 1680, 240], [64, 0, 1920, 0]]",
                 Arrays.deepToString(song.notes.toArray()));
+    }
 
-        // A second recording in the same second gets its own file.
+    @Test
+    public void recordingsStartedInSameSecondGetSeparateFiles() {
+        // The clock never advances here, so both recordings start and stop at the same instant.
         recorder.startRecording(0);
         recorder.stopRecording();
-        assertEquals(2, dir.listFiles().length);
+        recorder.startRecording(0);
+        recorder.stopRecording();
+        File[] files = recordedFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(Global.MIDI_NOTES_EXTENSION));
+        }
     }
 }
